The spacing tests only exercise SpaceDecoration on horizontal layouts: a two-row horizontal grid, where just the first column is checked, and a horizontal list. The vertical orientation, which the app's scrolling lists most likely use, is not covered at all. Neither test confirms that the offsets turn into the visible gap between items. Please extend the spacing coverage to vertical grids and lists and check every item of the grids, not only the first ones. Where the layout makes it meaningful, also check the on-screen gap between neighbouring list items, so a regression in either direction fails a test.

The two spacing tests share the spaced helper. It builds a bare RecyclerView, gives it the layout manager passed in, adds SpaceDecoration(10) and an adapter of four fixed 50 by 50 items. It then measures and lays it out by hand at 480 by 480. The tests then read decoration offsets from the layout manager for chosen children. spacingOnAHorizontalGrid uses a GridLayoutManager with two spans in HORIZONTAL orientation. It checks only children 0 and 1, the top and bottom items of the first column, and expects 10, 5, 5, 10 for their top and bottom offsets. spacingOnAHorizontalList checks the second item of a horizontal LinearLayoutManager and expects 0 left, 10 right, 10 top and 10 bottom.

That leaves clear gaps. A decoration like this almost always branches on orientation. Nothing exercises the VERTICAL branch, yet the chat list and the lecturer and follow lists reached through recycler_list are probably vertical. A fault that swaps the axes, or that handles only one orientation, would pass every present check. Within the horizontal grid, children 2 and 3 are never read. A decoration that got the span split right only for the first column, for example by keying on adapter position instead of span index, would also pass.

The tests also check only numbers the layout manager reports. They do not confirm that the offsets become the visible gap the comments promise: "10 on the right as the gap to the next item". For a linear layout that is cheap to confirm from the children's own bounds.

I want to keep the change inside the spacing tests and their helper. The chat tests depend on the API stand-in and on behaviour elsewhere in the program. Guessing new server responses there would rest on much less than the spacing expectations, which follow directly from the numbers the file already pins down.

For the horizontal grid I sharpen the existing test rather than write a second one. After the first-column assertion I read children 2 and 3. With two spans in a horizontal grid they are the top and bottom items of the second column, with span indexes 0 and 1 again. The test's javadoc states that outer edges get the whole spacing and the rows' inner sides get half each. So they must show the same 10, 5, 5, 10 as the first column. I do not add left and right expectations for the horizontal grid, because nothing in the present lines says what those should be.

For vertical coverage I add two tests that mirror the horizontal ones with the axes swapped. spacingOnAVerticalGrid uses GridLayoutManager with two spans in VERTICAL orientation. Children 0 and 1 are then the left and right items of the first row, and 2 and 3 those of the second. I collect each child's left and right offsets in order and expect 10, 5, 5, 10, 10, 5, 5, 10. That is the whole spacing on the outer edges and half on each inner side, in both rows, so the gap between the columns totals 10. spacingOnAVerticalList takes the second item of a vertical LinearLayoutManager. It expects 0 top, 10 bottom, 10 left and 10 right, the horizontal list's numbers rotated.

I considered turning the grid and list checks into one orientation-parameterised helper. The two orientations read different offset getters in a different order, though. The existing tests spell their expectations out inline, and a generic helper would make a failing list of numbers harder to map back to a side. I keep the inline style and use a small loop only where the vertical grid reads eight values.

For the visible gap I add a check to both list tests. In a LinearLayoutManager the children are laid out one after another. The space between the second child's far edge and the third child's near edge is the second's trailing offset plus the third's leading offset. With 10 and 0 that is 10, so in the horizontal list third.getLeft() minus second.getRight() must be 10, and in the vertical list third.getTop() minus second.getBottom() must be 10. The third item is a middle item like the second, so it gets the same 0 leading offset. That is why the gap equals the one offset alone.

I deliberately do not add a gap check to the grids. GridLayoutManager divides the cross axis of 480 px into two spans of about 240 px, and a 50 px child sits at the start of its cell. In the horizontal grid, the top of child 1 minus the bottom of child 0 would therefore be far larger than 10 and would say nothing about the decoration. The offsets are the right thing to read there.

All the new tests index children 0 to 3 and assume every one is laid out. If the helper's layout ever left an item off screen, getChildAt would return null and the test would die in a NullPointerException inside a decoration call, not in a readable failure. So spaced now asserts that the list holds four children right after the layout call.

The sizes leave room in both directions. A vertical list needs four times 50 plus at most 20 of spacing per item, well within 480. A two-column vertical grid needs only two rows. The adapter's comment about four items giving "two full columns" becomes "two full rows" when the grid is vertical, so I mend that comment and the helper's javadoc. The file's header comment speaks of "The two spacing tests". That becomes false with four of them, so I reword it to a grid and a list in each orientation.

Nothing in the chat tests or the shared helpers next, send, list, title, left and messages changes. Only the spacing tests and spaced are touched, and no check is dropped or loosened. The first-column grid assertion and the second-item list assertion stay as they are, with new checks after them. No new imports are needed. GridLayoutManager, LinearLayoutManager, List, ArrayList and Arrays are already imported, and GridLayoutManager.VERTICAL and LinearLayoutManager.VERTICAL come from the same classes as the HORIZONTAL constants already used.

What the tests pin down, then, is this. In both orientations and in every row or column of a two-span grid, outer edges get 10 and inner edges get 5. In both orientations a middle list item gets 0 before it, 10 after it and 10 on both sides. In a linear list the visible gap between neighbours is exactly the 10 of the decoration.

@@ -4,8 +4,9 @@
  * from an article's bridge and from a chat bubble, the login gate, and a send without network or
  * with a double tap. Each test signs up and launches the main screen through Testing, then moves
  * between screens with next, which builds the last recorded start. send types the text, taps send
- * and waits for the network. The two spacing tests instead lay out a bare RecyclerView with
- * SpaceDecoration and read each child's decoration offsets.
+ * and waits for the network. The four spacing tests, a grid and a list in each orientation, instead
+ * lay out a bare RecyclerView with SpaceDecoration and read each child's decoration offsets, and
+ * for the lists also the gap left on screen between neighbouring items.
  */
 package cyw.itwukai.com.jr;
 
@@ -288,6 +289,11 @@
         // gap between the rows totals 10.
         assertEquals(Arrays.asList(10, 5, 5, 10), Arrays.asList(lm.getTopDecorationHeight(top),
                 lm.getBottomDecorationHeight(top), lm.getTopDecorationHeight(bottom), lm.getBottomDecorationHeight(bottom)));
+        // Children 2 and 3 are the top and bottom items of the second column; the split follows
+        // the row each item sits in, so they get the same offsets as the first column.
+        View nextTop = grid.getChildAt(2), nextBottom = grid.getChildAt(3);
+        assertEquals(Arrays.asList(10, 5, 5, 10), Arrays.asList(lm.getTopDecorationHeight(nextTop),
+                lm.getBottomDecorationHeight(nextTop), lm.getTopDecorationHeight(nextBottom), lm.getBottomDecorationHeight(nextBottom)));
     }
 
     /** The same on a horizontal list: the whole spacing above and below, and between the items. */
@@ -300,6 +306,45 @@
         // 10 above and below.
         assertEquals(Arrays.asList(0, 10, 10, 10), Arrays.asList(lm.getLeftDecorationWidth(second),
                 lm.getRightDecorationWidth(second), lm.getTopDecorationHeight(second), lm.getBottomDecorationHeight(second)));
+        // On screen the third item starts 10 px after the second ends: the second's right offset
+        // plus the third's left offset, which is 0 like the second's.
+        View third = list.getChildAt(2);
+        assertEquals(10, third.getLeft() - second.getRight());
+    }
+
+    /** SpaceDecoration(10) on a two-column vertical grid, the orientation the app's lists scroll in:
+     *  outer edges get the whole spacing, the columns' inner sides half each, in every row. */
+    @Test
+    public void spacingOnAVerticalGrid() {
+        // With two columns on a vertical grid, children 0 and 1 are the left and right items of the
+        // first row, and children 2 and 3 those of the second.
+        RecyclerView grid = spaced(new GridLayoutManager(RuntimeEnvironment.getApplication(), 2, GridLayoutManager.VERTICAL, false));
+        RecyclerView.LayoutManager lm = grid.getLayoutManager();
+        // Left and right offsets of each child in turn: 10 and 5 for a left item, 5 and 10 for a
+        // right one, so the gap between the columns totals 10 like the one between the rows of the
+        // horizontal grid.
+        List<Integer> sides = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            sides.add(lm.getLeftDecorationWidth(grid.getChildAt(i)));
+            sides.add(lm.getRightDecorationWidth(grid.getChildAt(i)));
+        }
+        assertEquals(Arrays.asList(10, 5, 5, 10, 10, 5, 5, 10), sides);
+    }
+
+    /** The same on a vertical list: the whole spacing left and right, and between the items. */
+    @Test
+    public void spacingOnAVerticalList() {
+        RecyclerView list = spaced(new LinearLayoutManager(RuntimeEnvironment.getApplication(), LinearLayoutManager.VERTICAL, false));
+        RecyclerView.LayoutManager lm = list.getLayoutManager();
+        View second = list.getChildAt(1);
+        // For the second item: no top spacing, 10 at the bottom as the gap to the next item, and
+        // 10 on the left and right.
+        assertEquals(Arrays.asList(0, 10, 10, 10), Arrays.asList(lm.getTopDecorationHeight(second),
+                lm.getBottomDecorationHeight(second), lm.getLeftDecorationWidth(second), lm.getRightDecorationWidth(second)));
+        // On screen the third item starts 10 px below the second: the second's bottom offset plus
+        // the third's top offset, which is 0 like the second's.
+        View third = list.getChildAt(2);
+        assertEquals(10, third.getTop() - second.getBottom());
     }
 
     private static Activity next(Activity from) throws Exception {
@@ -344,7 +389,7 @@
         return (RecyclerView) (view instanceof RecyclerView ? view : ((ViewGroup) view).getChildAt(0));
     }
 
-    /** Four 50 px items laid out by lm with SpaceDecoration(10). */
+    /** Four 50 px items laid out by lm with SpaceDecoration(10), all four attached as children. */
     private static RecyclerView spaced(RecyclerView.LayoutManager lm) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(lm);
@@ -365,8 +410,8 @@
 
             @Override
             public int getItemCount() {
-                // Four items give the grid two full columns and the list four slots, all within
-                // 480 px.
+                // Four items give the grid two full columns (two full rows when it is vertical)
+                // and the list four slots, all within 480 px in either direction.
                 return 4;
             }
         });
@@ -375,6 +420,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 480);
+        // Every spacing test reads children by index, so all four must be laid out; a missing one
+        // would otherwise show up as a NullPointerException instead of a failed check.
+        assertEquals(4, list.getChildCount());
         return list;
     }
 
